The interests list always shows every category and every entry, so finding one interest means expanding categories and reading through them. A screen using this adapter should be able to give it search text and have the list narrow to the entries whose own title or category title contains it, ignoring case and surrounding spaces. Categories with nothing to offer should disappear, and blank text should bring everything back. Ticked interests must stay ticked while hidden, and a tap must still reach the right interest. Screens that never search should see no difference.

At present the adapter is a direct window onto the two lists it is given. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the matching inner list, and `getGroup`, `getChild` and both view methods index straight into those lists with the position the widget passes in. A row's position and its place in the data are the same number, so there is no room for a row to be left out.

A screen that wants a search box therefore has only poor options today. It can remove entries from the lists it handed over and put them back later, or build shorter copies and a new adapter for each keystroke. Either way the screen has to keep two parallel lists in step by hand, and anything that later walks its own lists to collect ticked interests would miss the removed ones. The adapter already knows how groups and children pair up, so narrowing belongs here.

I separate the position on screen from the position in the source lists. When a query is set, the adapter holds the source positions of the categories that qualify and, for each one, the source positions of its qualifying entries. Two small helpers, `sourceGroup` and `sourceChild`, translate what the widget asks for into an index in the lists. Every accessor and both view methods go through them, because if only one of them kept using raw positions, a row could show one title and toggle another model.

Holding positions rather than copied models has a second benefit, which is ids. `getGroupId` returns the plain position now, and under a query that number would mean a different category after each keystroke. With source positions at hand, a category can keep the same id however many others are hidden. The list widget probably uses that id to carry its expanded state over a data change, so an open category should follow its own rows instead of passing its open state to whatever lands in its slot. That should be checked on a device. `hasStableIds` stays false, since the ids still shift if the owner inserts into the lists.

When no query is set, both position lists are null and the helpers return their argument. I prefer that to filling them with every position, because the adapter then goes on reading the caller's lists live, counts included. `SelectInterestsActivityV2` constructs the adapter with its two lists and a listener and does nothing about searching, so it must get what it gets today. The constructor is untouched, and search starts out empty.

The caller's lists may also change while a query is active, for instance when interests arrive late and the screen calls `notifyDataSetChanged`. Stored positions would then be stale. I override that method to work out the matches again before passing the call on, so one notification covers both new data and a new query. `setQuery` only normalises the text and calls it. A caller that changes the lists without notifying would be left with old positions while searching, but an adapter needs that notification after any data change anyway.

The platform's `Filterable` interface is the obvious alternative. Its filter does the matching on a worker thread, and these lists belong to the screen, which may be altering them on the main thread at that moment. Making that safe would need copies of both lists. A pass over a set of interest titles is cheap enough to run directly on the main thread, so I keep a plain method and accept that it is not meant for many thousands of entries.

For the matching rule, an entry qualifies if its title contains the text, and every entry of a category qualifies if the category's title does. Someone typing a category name wants to browse it, and an empty result there would be odd. A category whose title matches is shown even if it has no entries, while one that matches neither by title nor through an entry is dropped. Case is folded with the device's default locale on both sides, and a missing title simply never matches.

Take groups Sports with Soccer and Tennis, and Music with Jazz and Opera. Today `getGroupCount` is 2, and `getChild(0, 0)` is Soccer whatever the user is looking for. With the query "jazz", the stored group positions are [1] and the stored child positions are [[0]]. `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1, `getChild(0, 0)` is Jazz, and `getGroupId(0)` is 1, the id Music has without a query.

With the query " MUSIC " the text is reduced to "music", which the second category's title contains. One group is shown and `getChildrenCount(0)` is 2, giving both Jazz and Opera. A query of "chess" matches nothing, so the group count is 0. A null or all-space query becomes the empty string, the positions go back to null and the count is 2 again.

Selection needs no extra work. The child row reads its checked state from the model and puts that model in the check box's tag, and searching never writes to a model. Ticking Jazz under the query, then clearing it, leaves Jazz ticked in its usual place. The one thing that matters is that `childModel` in `getChildView` is looked up through the translated positions, since the text, the checked state and the tag all come from it.

A test should pin down the two queries above, including ids, the no-match case, and the return to full content on null and blank text. It should also add an entry to the lists while a query is active, notify, and expect it to appear only if it matches. Most valuable is binding the first child row under "jazz" and asserting that its tag is the Jazz model and not Soccer. Finally, with no query ever set, counts, items and ids should equal the raw lists, so existing screens are covered.

@@ -20,16 +20,24 @@
 import com.alnevo.uclasocial.object.GroupInterestModelV2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Interest categories as groups, their tags as checkable children. A tap toggles the child and
- * hands it, as the view's tag, to the listener.
+ * hands it, as the view's tag, to the listener. A query can narrow the rows shown; it never
+ * touches the lists or the selection.
  */
 public class CustomExpandableListInterestsAdapterV2 extends BaseExpandableListAdapter {
 	private Context mContext;
 	private ArrayList<GroupInterestModelV2> groups;
 	private ArrayList<ArrayList<ChildInterestModelV2>> children;
 	private View.OnClickListener childListener;
+	// Trimmed, lower-case search text; empty means everything is shown.
+	private String query = "";
+	// Positions, in the lists above, of the rows that match the query. Both are null while the
+	// query is empty, and the lists are then read directly.
+	private ArrayList<Integer> shownGroups;
+	private ArrayList<ArrayList<Integer>> shownChildren;
 
 	public CustomExpandableListInterestsAdapterV2(Context context, ArrayList<GroupInterestModelV2> groups,
 			ArrayList<ArrayList<ChildInterestModelV2>> children, View.OnClickListener childListener) {
@@ -39,36 +47,88 @@
 		this.childListener = childListener;
 	}
 
+	/**
+	 * Shows only the interests whose own title or category title contains the text, ignoring case
+	 * and surrounding spaces. Null or blank text shows everything again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the lists, so positions found earlier can be out of date.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (query.isEmpty()) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<ArrayList<Integer>>();
+		for (int i = 0; i < groups.size(); i++) {
+			// A matching category title brings in all of its entries.
+			boolean groupMatches = matches(groups.get(i).getGroupTitle());
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			for (int j = 0; j < children.get(i).size(); j++) {
+				if (groupMatches || matches(children.get(i).get(j).getChildTitle())) {
+					positions.add(j);
+				}
+			}
+			if (groupMatches || !positions.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(positions);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence title) {
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return shownChildren == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return shownGroups == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren == null ? children.get(groupPosition).size() : shownChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return children.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions; because hasStableIds returns false, the list does not rely on
-		// them across data changes.
-		return groupPosition;
+		// Ids are positions in the lists passed in, so a row keeps its id while a query hides
+		// others. They still shift when those lists change, hence hasStableIds returns false.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -81,7 +141,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_interest, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.txt_group_title)).setText(groups.get(groupPosition).getGroupTitle());
+		((TextView) convertView.findViewById(R.id.txt_group_title)).setText(groups.get(sourceGroup(groupPosition)).getGroupTitle());
 		return convertView;
 	}
 
@@ -90,7 +150,8 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_interest, parent, false);
 		}
-		final ChildInterestModelV2 childModel = children.get(groupPosition).get(childPosition);
+		final ChildInterestModelV2 childModel = children.get(sourceGroup(groupPosition))
+				.get(sourceChild(groupPosition, childPosition));
 		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox_interest);
 		checkBox.setText(childModel.getChildTitle());
 		checkBox.setChecked(childModel.isChecked());
